App events can only be soft-deleted one at a time today: the inner controller exposes a delete by path id and nothing else. Clearing out several events means one HTTP call per event, and the caller gets back a separate boolean each time. We want a batch soft-delete on the same collection resource. It should take several event ids in one request, mark each one deleted exactly as the single delete does, and report how many were actually deleted. Duplicate or empty ids in the request should not cause extra updates or errors.

The controller has three jobs: paging app events through appEventExService, exporting them to the integration platform through apisJanusService, and soft-deleting them. Deletion is handled by removeById. It builds an AppEvent with only the id and deleteFlag "0" set, passes it to appEventService.updateById, and wraps the boolean in XfR.ok. No other delete path exists in this class. The export endpoint already takes a list of ids, which shows this API is used for bulk work. Deletion is the one operation that still forces a caller to loop over ids one request at a time.

I want a DELETE on "/appevents", the collection path that getAppEvents already serves with GET, so the two mappings differ only by HTTP method. For the ids I use a request parameter and not a body. Bodies on DELETE are handled inconsistently by clients and proxies. Spring binds a List<Long> from either a repeated parameter ("ids=1&ids=2") or a comma-separated one ("ids=1,2"), so callers get both forms for free. This needs the RequestParam import. Because the parameter is required, a call without it is rejected before the method runs, and the list is never null inside the method.

The soft-delete entity has to be exactly the same in the single and batch paths. Otherwise someone will change the flag value in one place and miss the other. I move the construction of new AppEvent().setId(id).setDeleteFlag("0") into a small private method, logicallyDeleted, and both endpoints call it. removeById keeps its mapping, its signature and its return value, so its behaviour is unchanged. The subclass used for the v2 site routes extends this controller and overrides only getAppEvents, so it inherits the new endpoint with no changes and nothing it relies on moves. Its doc comment, which says updateById sets deleteFlag to "0", is still accurate.

For the batch itself I considered updateBatchById from the mybatis-plus service. Its boolean reports that the batch executed, not that each row matched an existing id, so it cannot tell the caller how many events were really deleted. I call updateById once per id instead. That method is already used here, and its boolean reflects whether a row was affected. I keep only the calls that returned true and count them, so the result is a Long: the number of events actually soft-deleted. The cost is one statement per id. For the handful of ids a user picks in a UI, that is a reasonable price for a truthful count.

Before updating, I drop null entries (an empty token in a comma-separated list can bind as null) with Objects::nonNull, which needs the java.util.Objects import. I also call distinct(), so "ids=5,5" does not issue two updates and report 2. An empty list after filtering produces a count of 0 and never touches the database.

The updates are not wrapped in a transaction. removeById has none either, and a partial result is simply reported as a smaller count. The method's doc comment says this plainly: a failure on one id does not undo the others. I do not want to add transactional machinery to a controller that has none for one endpoint. A caller who gets a count lower than the number of ids sent can retry or re-query with getAppEvents.

An example. Suppose ids 11 and 12 exist and 99 does not. Today, removing all three takes three calls returning true, true and false. With the new endpoint, "DELETE /appevents?ids=11,12,99" performs three updateById calls and returns 2. "DELETE /appevents?ids=11,11" performs one update and returns 1, where two single calls today would run the same update twice. "DELETE /appevents/11" behaves exactly as before: one updateById with id 11 and deleteFlag "0", returning its boolean.

The class header comment says the controller lists, soft-deletes and exports app events. I extend it to say soft-deletion can be single or batch, so the summary stays accurate. The janusPublish and paging endpoints are not affected.

A test should pin down several things. Each distinct non-null id reaches updateById exactly once, with deleteFlag "0". The returned count equals the number of true results, so a mocked service answering true, false, true gives 2. Duplicates and nulls are filtered before any service call. An empty parameter yields 0 with no interactions. A second test should confirm that removeById still sends the same entity it always did.

@@ -1,5 +1,5 @@
 /*
- * Lists, soft-deletes and exports app events over HTTP, with the class-level annotation listing
+ * Lists, soft-deletes (singly or in batch) and exports app events over HTTP, with the class-level annotation listing
  * only STANDARD apps. Paging goes to appEventExService, deletion to appEventService and export to
  * apisJanusService. The export returns a tuple of success count, failure count and per-item
  * errors, which is turned into a summary message on the response.
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @AllowedAppCustomType(appCustomTypes = AppCustomType.STANDARD)
@@ -79,6 +81,27 @@
      */
     @DeleteMapping("/appevents/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(appEventService.updateById(new AppEvent().setId(id).setDeleteFlag("0")));
+        return XfR.ok(appEventService.updateById(logicallyDeleted(id)));
+    }
+
+    /**
+     * Batch form of removeById. The ids come as a repeated or comma-separated request parameter;
+     * nulls and duplicates are dropped, each remaining id is soft-deleted the same way as in
+     * removeById, one update per id, and the number of updates that reported success is returned.
+     * The updates are independent, so a failure on one id does not undo the others.
+     */
+    @DeleteMapping("/appevents")
+    public XfR<Long> removeByIds(@RequestParam("ids") List<Long> ids) {
+        long removed = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::logicallyDeleted)
+                .filter(appEventService::updateById)
+                .count();
+        return XfR.ok(removed);
+    }
+
+    private AppEvent logicallyDeleted(Long id) {
+        return new AppEvent().setId(id).setDeleteFlag("0");
     }
 }
